A VIP entitlement request can list several episodes in eps, but it cannot say which of them the viewer is actually opening. The component that receives the parcelled request has to guess, or needs that number passed separately alongside it. Let a request optionally carry the episode being opened, and have it survive parcelling. A receiver should also get the answer directly when the request lists exactly one episode and nothing was set. The episode is only a local hint: existing callers, request equality and the parameters of the query itself must stay as they are.

The request holds se as a nullable Int and eps as a nullable ArrayList<Int>, and the parcel carries both. That is enough to ask about a group of episodes, but not enough to say which one the viewer has tapped. With eps = [3, 5], a receiver gets the numbers 3 and 5 and nothing that distinguishes them. Taking the first entry would be a guess, because nothing in the class gives the list order that meaning.

I want the request to carry that number itself, as a nullable Int called currentEp that defaults to null. Null means that the sender has not said, which is also the state of every request built by code that does not know about the property. Reordering eps so that the opened episode comes first would avoid a new property, but it would overload a list that describes what is being queried. It would also change what existing senders appear to say.

The main choice is whether currentEp belongs in the primary constructor or in the class body. Since this is a data class, a constructor property would take part in equals, hashCode and toString, and it would lengthen the constructor signature. Two requests that ask about the same episodes are the same query, whichever episode the viewer opens, so the hint should not make them unequal. A body property gives exactly that, and construction stays unchanged. The price is that copy() does not carry the value over, so the property's comment has to say so.

The hint also must not become a query parameter by accident. The bean is probably turned into a request body by a JSON library that works on fields, although that still has to be checked. A body property has a backing field like any other, so I mark it @Transient, which field-based serializers such as Gson skip by default. Parcelling here is written by hand, so the annotation has no effect on it, and the value still has to be written and read explicitly.

For the parcel I follow the convention already used for the nullable numbers: an int flag of 0 for null, or 1 followed by the value. The new entry goes after eps, so everything before it keeps its position. Today eps = [3, 5] ends the parcel with 1, 2, 3, 5. With currentEp set to 5 the sequence becomes 1, 2, 3, 5, 1, 5, and with currentEp unset it becomes 1, 2, 3, 5, 0. The creator must consume the flag even when the value is null, otherwise anything that follows this object in the same parcel would be read from the wrong position.

Many requests probably concern a single episode, and there the answer is already in eps. I add resolveCurrentEp(), which returns currentEp when it is set and otherwise falls back to eps?.singleOrNull(). For eps = [7] with nothing set it returns 7, so such senders need no change. For eps = [3, 5] with nothing set it returns null, which leaves the ambiguity visible instead of picking an entry. A null or empty eps also gives null.

I do not check that currentEp occurs in eps. A sender may set the properties in any order, since eps is mutable too, and a hint outside the list does no harm to the query. If currentEp is 9 and eps is [3, 5], resolveCurrentEp() returns 9, because an explicit value wins. The comment at the top describes the parcel sequence, so it has to name the new entry as well.

A test should parcel a request with currentEp set and one with it null, and compare currentEp explicitly, because equals ignores it. It should also write another int after the request and check that this int is read back correctly in both cases. Separate cases should cover resolveCurrentEp() for one episode, several episodes and an explicit value, and one should confirm that requests differing only in currentEp are equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a VIP entitlement query across Android parcels. writeToParcel writes
- * the six strings in declaration order, then se and eps, each behind an int flag of 0 for null or
- * 1 for present, with eps also preceded by its size. createFromParcel reads that same sequence
- * back, so the two methods must be changed together.
+ * the six strings in declaration order, then se, eps and currentEp, each behind an int flag of 0
+ * for null or 1 for present, with eps also preceded by its size. createFromParcel reads that same
+ * sequence back, so the two methods must be changed together. currentEp is a local hint for the
+ * receiver and not a parameter of the query.
  */
 package com.transsion.shorttv.bean
 
@@ -25,6 +26,22 @@
     var se: Int? = null,
     var eps: ArrayList<Int>? = null
 ) : Parcelable {
+    /**
+     * The episode the viewer is opening, or null if the sender has not said.
+     *
+     * It is declared outside the constructor because it does not change what is queried: equals,
+     * hashCode and toString ignore it, and copy() does not carry it over. Transient keeps it out
+     * of field-based serialization; the parcel carries it explicitly.
+     */
+    @Transient
+    var currentEp: Int? = null
+
+    /**
+     * Returns [currentEp] if it is set, otherwise the only entry of [eps]. Returns null when eps
+     * is null, empty or lists several episodes, since none of them can be singled out.
+     */
+    fun resolveCurrentEp(): Int? = currentEp ?: eps?.singleOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VipAccessRequestBean> = VipAccessRequestParcelCreator()
@@ -53,10 +70,12 @@
                     repeat(size) { list.add(parcel.readInt()) }
                 }
             }
+            val hasCurrentEp = parcel.readInt()
+            val currentEp = if (hasCurrentEp == 0) null else parcel.readInt()
             return VipAccessRequestBean(
                 contentId, subjectId, contentType, entitlementKey,
                 entitlementProperty, verifyValue, se, eps
-            )
+            ).also { it.currentEp = currentEp }
         }
 
         override fun newArray(size: Int): Array<VipAccessRequestBean?> {
@@ -90,6 +109,14 @@
             dest.writeInt(eps!!.size)
             eps!!.forEach { dest.writeInt(it) }
         }
+
+        // Example: currentEp = 5 is written as 1, 5, and an unset one as a single 0.
+        if (currentEp == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(currentEp!!)
+        }
     }
 
 }
